The picture-in-picture window ignores what the player is doing. Its button keeps whatever it was last told to show, so after a pause from the window it can still offer Pause. Pressing Play on a finished or stopped stream does nothing, and every video gets a 16:9 window. When the player handles the window's buttons itself, the button should follow playback, and Play should start a finished or stopped stream again. When the caller supplies its own button handling, the caller must keep deciding which button is shown. In both cases the window should take the video's shape, within the platform's limits.

The picture-in-picture window gets its content from pipParams, and pipParams runs only when a caller asks for it, through launchPiP or togglePlayPauseAction. Both take isPlaying from the caller and trust it. Nothing in the class listens to the player for the window's sake, so a change inside the player never reaches the button.

The default button handling shows the problem most clearly. Suppose a movie is playing, the window was opened with launchPiP(true), and the user presses Pause. playPauseProvider calls pause(), the movie stops, and the button still says Pause, because nobody has called togglePlayPauseAction(false). A second press pauses a paused player. With the new behaviour, the change of playWhenReady triggers a refresh, the remembered state becomes false, and the window shows Play.

The end of a stream is worse, because a correct button alone does not help there. When a movie finishes, playWhenReady normally stays true, and play() only sets playWhenReady to true. Setting it again has no effect, so a Play button on a finished movie would be dead. The same holds after stop(false), where the media item is kept but the player is idle until it is prepared again. The button and the action behind it therefore have to change together.

I attach a Player.Listener to the player and let it call one private function, refreshPipParams, on three events: playWhenReady changes, playback state changes and video size changes. The individual callbacks are enough here. Two of them may fire for one user action, but the second sends the parameters that are current by then, so I see no need for batching.

Playing has to mean the right thing for the button. I do not use the player's own isPlaying value, because it is false while buffering, and the button would flicker to Play on every stall. I treat the player as playing when playWhenReady is true and the state is neither idle nor ended. That agrees with the movie fragment, which checks that playWhenReady is true before it calls launchPiP(true). It differs in the case that matters: a finished movie with playWhenReady still true now shows Play.

A supplied pipActionProvider needs different treatment. Such a provider may control something other than this player, for instance an ad, and then the content player's state says nothing about the right button. So I derive the button from the player only when pipActionProvider is null. Otherwise the caller's last choice stays, which means the class has to remember it. pipShowsPause does that, and both launchPiP and togglePlayPauseAction write it. This memory is also what lets a change of video size rebuild the parameters without altering the button.

There is a short gap between launchPiP and the mode change in which a refresh is lost, because togglePlayPauseAction updates the window only if the activity is already in picture-in-picture. If the player pauses in that gap, the window would open with a stale Pause button. I therefore refresh once on entry, right after the receiver is registered in onPictureInPictureModeChanged. A repeated true does not reach that branch, because pipReceiver is no longer null.

For Play on a halted stream I add restartIfHalted and call it only from playPauseProvider. I considered putting this into play(), but the ads controller calls play() and pause() on the content player, and code like that probably relies on play() changing playWhenReady and nothing else. An ended stream seeks to its default position, which starts playback again because playWhenReady is true. An idle stream is prepared again and normally continues from where it stopped. A player that is merely paused or buffering is left alone.

One idle case needs an extra step. If a live stream failed because the position fell behind the live window, preparing at the same position would probably fail again in the same way. When playerError carries ERROR_CODE_BEHIND_LIVE_WINDOW, I seek to the default position before preparing. Other errors are retried where they occurred, so a movie that lost its connection does not jump back to the start.

The window's shape comes from a fixed Rational(16, 9) today. A 640 by 480 video gets black bars in a 16:9 window; with the new code it gets 4:3. Pixels are not always square, so I multiply the width by pixelWidthHeightRatio before building the ratio. A 720 by 576 picture with a pixel ratio of about 1.4222 gives a width of 1024, which is 16:9 again. Until the player knows a size, width and height are 0, and the window keeps the present 16:9.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything outside that range. launchPiP catches only IllegalStateException, so an unlimited ratio would turn a very wide movie into a crash. A 1920 by 800 picture has the ratio 2.4, just over the limit, and coerceIn brings it to 239:100. A very tall picture stops at 100:239 in the same way. I prefer limiting the value to catching another exception, because the window still opens with nearly the right shape.

The order of construction and teardown matters too. The listener object has to exist before the init block attaches it, so I declare it just above that block. In onDestroy I remove the listener before release(), so that nothing from the release can update a window that this object no longer serves. The Android version check sits in refreshPipParams, because the player events also arrive on devices that have no picture-in-picture parameters.

The public signatures stay the same, and launchPiP still returns whether the window was entered. Callers that already use togglePlayPauseAction keep working, although without a provider the next player event can replace the value they passed. One thing still has to be checked: if ads run in picture-in-picture without a provider, pausing the content for an ad now shows Play, and pressing it would start the content. Such a screen should pass its own pipActionProvider.

A test should pin down the default case first: pausing inside the window switches the button to Play, and a finished stream shows Play and starts again when it is pressed. A second test should pass a provider, pause the player and check that the button stays as the caller set it, even after the video size changes. The ratio deserves its own cases: unknown size, 640 by 480, 720 by 576 with wide pixels, and 1920 by 800. Finally, a pause between launchPiP(true) and the mode change should leave the opened window with a Play button.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayer in a lifecycle observer. The player is built as a property first, and the
- * init block then registers with the lifecycle owner. onDestroy removes the picture-in-picture
- * receiver, reports statistics and releases the player. Every playback call goes through the
- * nullable player, so calls after destroy do nothing. Callers must pass each picture-in-picture
- * mode change to onPictureInPictureModeChanged so the button receiver is registered and removed.
+ * init block then attaches pipListener and registers with the lifecycle owner. onDestroy removes
+ * the picture-in-picture receiver, reports statistics, detaches pipListener and releases the
+ * player. Every playback call goes through the nullable player, so calls after destroy do nothing.
+ * Callers must pass each picture-in-picture mode change to onPictureInPictureModeChanged so the
+ * button receiver is registered and removed, and the window is brought up to date on entry.
  * mute and unmute share volumeBeforeMute.
  */
 package tv.sweet.player.customClasses.exoplayer2
@@ -24,14 +25,20 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.PlaybackStatsListener
+import com.google.android.exoplayer2.video.VideoSize
 import tv.sweet.player.customClasses.exoplayer2.pip.PipActionProvider
 import tv.sweet.player.customClasses.exoplayer2.pip.PipReceiver
+import kotlin.math.roundToInt
 
 /**
  * The app's content player: it owns an ExoPlayer for [mediaType], pauses, mutes and stops it, and
  * runs picture-in-picture with play/pause buttons handled by [pipActionProvider] (by default the
- * player itself is played or paused). The renderers are the defaults, with no extension renderers. Playback statistics go to [playerStatsCallBack] when the
+ * player itself is played, restarted or paused). The window takes the shape of the video, and
+ * without a [pipActionProvider] its button follows the player. The renderers are the defaults,
+ * with no extension renderers. Playback statistics go to [playerStatsCallBack] when the
  * player is released with its lifecycle. noteId is the id of the player's media notification,
  * cancelled when the app starts again.
  */
@@ -76,10 +83,14 @@
     private var pipReceiver: PipReceiver? = null
     /**
      * Handles the picture-in-picture buttons when no pipActionProvider is given, by playing or
-     * pausing this player.
+     * pausing this player. Play also restarts a finished or stopped stream, which setting
+     * playWhenReady alone does not do.
      */
     private val playPauseProvider = object : PipActionProvider {
-        override fun onReceiveActionPlay() = play()
+        override fun onReceiveActionPlay() {
+            restartIfHalted()
+            play()
+        }
         override fun onReceiveActionPause() = pause()
     }
     /**
@@ -87,7 +98,24 @@
      */
     private var volumeBeforeMute = 1f
 
+    /**
+     * Whether the window's button is Pause. It is kept so that a new video size can rebuild the
+     * params without changing a button that the caller has chosen.
+     */
+    private var pipShowsPause = false
+
+    /**
+     * Keeps the picture-in-picture window in step with the player. The callbacks also come outside
+     * picture-in-picture, where togglePlayPauseAction leaves the activity alone.
+     */
+    private val pipListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = refreshPipParams()
+        override fun onPlaybackStateChanged(playbackState: Int) = refreshPipParams()
+        override fun onVideoSizeChanged(videoSize: VideoSize) = refreshPipParams()
+    }
+
     init {
+        player?.addListener(pipListener)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -104,6 +132,22 @@
         player?.stop()
         // Without reset the media item stays, so the same stream can be prepared again.
         if (reset) player?.clearMediaItems()
+    }
+
+    /** Gets a finished or stopped stream ready to play again; any other state is left alone. */
+    private fun restartIfHalted() {
+        val current = player ?: return
+        when (current.playbackState) {
+            Player.STATE_ENDED -> current.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                // A live stream that fell behind its window cannot resume at the old position.
+                // Everything else continues from where it stopped.
+                if (current.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    current.seekToDefaultPosition()
+                }
+                current.prepare()
+            }
+        }
     }
 
     fun mute() {
@@ -118,10 +162,14 @@
         player?.volume = volumeBeforeMute
     }
 
-    /** Shows the pause button in picture-in-picture while something plays, play otherwise. */
+    /**
+     * Shows the pause button in picture-in-picture while something plays, play otherwise. Without
+     * a pipActionProvider the player's next change sets the button again.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun togglePlayPauseAction(isPlaying: Boolean) {
-        // Outside picture-in-picture this does nothing; launchPiP builds the params on entry.
+        pipShowsPause = isPlaying
+        // Outside picture-in-picture the choice is only remembered; launchPiP builds the params.
         if (activity.isInPictureInPictureMode) activity.setPictureInPictureParams(pipParams(isPlaying))
     }
 
@@ -131,6 +179,7 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun launchPiP(isPlaying: Boolean): Boolean = try {
+        pipShowsPause = isPlaying
         activity.enterPictureInPictureMode(pipParams(isPlaying))
     } catch (e: IllegalStateException) {
         false
@@ -146,6 +195,9 @@
             // sends to its own package.
             ContextCompat.registerReceiver(activity, receiver, IntentFilter(PIP_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
             pipReceiver = receiver
+            // The player may have changed between launchPiP and this call, when the window could
+            // not be updated yet.
+            refreshPipParams()
         } else if (!isInPictureInPictureMode) {
             pipReceiver?.let { activity.unregisterReceiver(it) }
             pipReceiver = null
@@ -168,9 +220,35 @@
         )
         val title = if (isPlaying) "Pause" else "Play"
         return PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(pipAspectRatio())
             .setActions(listOf(RemoteAction(icon, title, title, pendingIntent)))
             .build()
+    }
+
+    /**
+     * Sends the current button and shape to the window. A pipActionProvider may control something
+     * other than this player, so with one the button stays as the caller last set it.
+     */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val current = player ?: return
+        if (pipActionProvider == null) {
+            // Buffering counts as playing, so the button does not flicker on a stall. A finished
+            // stream keeps playWhenReady true, hence the look at the state.
+            val halted = current.playbackState == Player.STATE_IDLE ||
+                current.playbackState == Player.STATE_ENDED
+            pipShowsPause = current.playWhenReady && !halted
+        }
+        togglePlayPauseAction(pipShowsPause)
+    }
+
+    /** The video's shape as shown on screen, kept within what the platform accepts. */
+    private fun pipAspectRatio(): Rational {
+        val size = player?.videoSize ?: return DEFAULT_PIP_RATIO
+        if (size.width == 0 || size.height == 0) return DEFAULT_PIP_RATIO
+        // Pixels need not be square: 720x576 with a pixel ratio of 64:45 is shown as 1024x576.
+        val shownWidth = (size.width * size.pixelWidthHeightRatio).roundToInt()
+        return Rational(shownWidth, size.height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -180,6 +258,7 @@
             statsListener.playbackStats?.let { stats ->
                 playerStatsCallBack?.sendPlaybackStat(PlaybackStat(stats, 0, 0, 0, 0, 0))
             }
+            current.removeListener(pipListener)
             current.release()
         }
         // Nulling the player turns every later call on this object into a no-op.
@@ -192,5 +271,12 @@
         private const val CONTROL_TYPE = "control_type"
         private const val CONTROL_PLAY = 1
         private const val CONTROL_PAUSE = 2
+
+        // The window's shape until the video size is known.
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The platform throws IllegalArgumentException for a ratio outside 1:2.39 to 2.39:1.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
     }
 }
